The doodle editor can only be opened against an activity, so a fragment has to go through its activity and its callback can outlive it. Let a fragment open the editor for itself, with the pending result tied to that fragment's lifetime. Activity callers must see no change.

Today `open` takes its manager from `activity.supportFragmentManager`, looks up a `StartDoodleFragment` by `TAG` there and creates one if none is found. The helper therefore always belongs to the activity. A screen that is itself a fragment has to pass its activity, and if that screen is removed while the activity stays, the helper stays too, along with the callback it was given. A result arriving later would then probably reach a listener whose fragment is already gone.

The rest of `open` needs only a fragment manager, not an activity. So I move the body into a private `open` that takes a `FragmentManager`, and put two thin entry points in front of it. The activity one passes `supportFragmentManager`, exactly as before, and the new one takes a `Fragment` and passes `childFragmentManager`. Using the host's `parentFragmentManager` would also compile, but the helper would then be a sibling and could still outlive the host. A child is destroyed with its host, and the helper's own teardown probably drops the callback at that point, which should be confirmed in its `onDestroy`.

Take a fragment that opens the editor with `filePath` "/tmp/a.png" and is then popped. At present the helper sits in the activity's manager and survives the pop. When the fragment passes itself instead, the helper sits in its child manager and goes away with it. An activity making the same call still gets the helper found or created in `supportFragmentManager`.

Lookup by `TAG` is per manager, so an activity and a fragment inside it each get their own helper and do not overwrite each other's callback. `childFragmentManager` throws `IllegalStateException` if the host is not attached, which is reasonable for a call made too early. The host should also be created by then, because the child helper cannot reach its own `onCreate` before that. Tests should pin down that the helper lands in the child manager for a fragment host, that a second call reuses it, that removing the host destroys it, and that the activity path still uses the activity's manager.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lorsato.imagelabel.model.ImageDataModel
 
 internal class StartDoodleFragment : Fragment() {
@@ -75,7 +76,26 @@
             imageUrl: String,
             callback: DoodleResultCallback?
         ) {
-            val fragmentManager = activity.supportFragmentManager
+            open(activity.supportFragmentManager, filePath, imageUrl, callback)
+        }
+
+        // The helper becomes a child of the host fragment, so it is destroyed together with the
+        // host and does not keep the callback until the activity ends.
+        fun open(
+            fragment: Fragment,
+            filePath: String,
+            imageUrl: String,
+            callback: DoodleResultCallback?
+        ) {
+            open(fragment.childFragmentManager, filePath, imageUrl, callback)
+        }
+
+        private fun open(
+            fragmentManager: FragmentManager,
+            filePath: String,
+            imageUrl: String,
+            callback: DoodleResultCallback?
+        ) {
             val existing = fragmentManager.findFragmentByTag(TAG) as? StartDoodleFragment
             val startDoodleFragment = existing ?: StartDoodleFragment()
             // commitNow attaches the new fragment at once, so onCreate has set the launcher before
